The screen's one request is hard to follow. The method that fetches the top notices is called `Login` although nothing logs in. It reads the school id from a field that exists only to carry the value across one call. It builds a one-entry map and a raw-typed request variable just to send one form field. The response handling sits as a long anonymous block inside it. Please restructure it so the request and its response handling each read plainly. The same field, endpoint, tag, multipart mode, logging and error toast must stay exactly as they are.

Today `initView` reads the stored school id with `perferncesUtils.getValue("schoolid", "")` into the instance field `sid`, looks up the setting view, and then calls `Login()`. `Login` builds a `HashMap<String, String>`, puts `"sid"` into it, and assigns the chained `OkGo.post(...).tag(this).params(params).isMultipart(true)` result to a raw `PostRequest` local. It then calls `execute` with an anonymous `StringCallback`. That callback logs the body under the tag "HomePageBean" on success and shows the "无法连接" toast on error. It also overrides `upProgress` with an empty body and a comment.

Several things make this awkward. The name `Login` says the opposite of what happens: this is a read of top notices, and a later reader could easily think the screen authenticates. The `sid` field is state with no reason to be state. It is written once and read once, right after, by a method that could just receive the value. The one-entry map and the raw-typed local are ceremony around sending one form field. The anonymous callback buries the request description under about twenty lines of response handling, so the shape of the request is hard to see.

My plan is to make the fetch a private method that takes the school id as a parameter. It will chain the request straight into `execute`, pass the single field with the key/value form of `params`, and hand it a named inner callback class. The endpoint string moves into a private constant so the method body shows intent rather than a literal. The field `sid` goes away and `initView` passes a local. The `HashMap` and `PostRequest` imports become unnecessary once the map and the typed local are gone, so they go too.

I considered keeping the anonymous callback and only renaming and inlining. That would be a smaller change, but it leaves the request method mostly response handling. Naming the callback class keeps the error toast and the "only network or HTTP errors reach this toast" comment together in one spot. That is where someone would look when changing how failures are reported. The class has to be a non-static inner class, because the toast uses `SchoolDynamicsActivity.this` as its context. A static nested class would need the activity passed in, which adds nothing here.

I also thought about moving the call from `initView` into `doBusiness`, which is empty and probably exists for this kind of work in the base activity. I leave the call where it is. That would change when the request fires relative to `setListener`, and this restructuring should not change timing. The order inside `initView` also stays: the preference is read first, then the view is found, then the request starts.

The key/value `params` call on the OkGo request produces the same form content as the map version. Both end up putting one entry under the key "sid" in the request's parameters. `tag(this)` and `isMultipart(true)` stay in the same chain in the same order, so cancellation by tag elsewhere, if any, still matches. The request is still sent as multipart. I keep the empty `upProgress` override with its comment exactly as it was, only re-indented inside the new class. Removing it is not what this change is about, and it documents where upload progress would go. The `gson` field stays as well; it is untouched here.

Take an example where the preferences hold "1024" for "schoolid". Under the present lines `sid` becomes "1024", the map is {"sid": "1024"}, and the multipart body carries sid=1024 to the top-notice endpoint. Under the new lines the local `schoolId` is "1024", it is passed to the fetch method, and the body again carries sid=1024 to the same URL. A success body of, say, an empty JSON object is logged verbatim under "HomePageBean" in both versions.

The other case is no stored id. `getValue` returns the empty string in both versions, and the request is still sent with sid set to the empty string. The comment saying so stays next to the line that reads the preference and is still true. A non-null empty value is accepted by the key/value `params` call just as it was by the map path, so nothing about this edge changes.

No one outside can depend on any of the removed names. `sid`, `Login` and the new pieces are all private, and the only outside use of this class is a test that opens the activity. That test keeps getting the same behaviour: the screen opens and fires one request. The Javadoc on the fetch method needs rewording, since it talks about "sid" as if it were the field; it now describes posting the given school id as the "sid" form field. A test for this screen should pin down that opening it posts exactly one multipart request to the top-notice URL, with the field "sid" holding the stored preference. It should also check that the field is the empty string when nothing is stored, and that an error response produces the "无法连接" toast while any body, even an error-looking one, only gets logged.

@@ -18,18 +18,16 @@
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
-import com.lzy.okgo.request.PostRequest;
-
-import java.util.HashMap;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class SchoolDynamicsActivity extends BaseActivity {
+    private static final String TOP_NOTICE_URL = "http://api.school-news.example/apiuser/topnotice";
+
     private RelativeLayout setting;
     private Gson gson;
     private SharedPreferencesUtil perferncesUtils;
-    private String sid;
 
     @Override
     public void widgetClick(View v) {
@@ -66,11 +64,11 @@
         gson=new Gson();
         perferncesUtils = new SharedPreferencesUtil(this);
         // When no school id is stored this is an empty string, and the request is still sent.
-        sid = perferncesUtils.getValue("schoolid", "");
+        String schoolId = perferncesUtils.getValue("schoolid", "");
 
         setting = (RelativeLayout) findViewById(R.id.setting);
 
-        Login();
+        loadTopNotice(schoolId);
     }
 
     @Override
@@ -84,36 +82,37 @@
     }
 
     /**
-     * Sends sid as a multipart form field, tagged with this activity; the success body is only
-     * logged, never parsed or shown.
+     * Posts the given school id as the multipart form field "sid", tagged with this activity; the
+     * success body is only logged, never parsed or shown.
      */
-    private void Login() {
-        final HashMap<String, String> params = new HashMap<>();
-        params.put("sid", sid);
+    private void loadTopNotice(String schoolId) {
+        OkGo.post(TOP_NOTICE_URL)
+                .tag(this)
+                .params("sid", schoolId)
+                .isMultipart(true)
+                .execute(new TopNoticeCallback());
+    }
 
-        PostRequest request = OkGo.post("http://api.school-news.example/apiuser/topnotice")
-                .tag(this)
-                .params(params)
-                .isMultipart(true);
-        request.execute(new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                Log.v("HomePageBean", s);
-            }
+    /**
+     * Logs the raw top-notice response and tells the user when the server cannot be reached.
+     */
+    private class TopNoticeCallback extends StringCallback {
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            Log.v("HomePageBean", s);
+        }
 
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                // Only network or HTTP errors reach this toast; any body the server returns counts
-                // as success.
-                Toast.makeText(SchoolDynamicsActivity.this, "无法连接", Toast.LENGTH_SHORT).show();
-            }
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            // Only network or HTTP errors reach this toast; any body the server returns counts
+            // as success.
+            Toast.makeText(SchoolDynamicsActivity.this, "无法连接", Toast.LENGTH_SHORT).show();
+        }
 
-            @Override
-            public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-                //这里回调上传进度(该回调在主线程,可以直接更新ui)
-            }
-
-        });
+        @Override
+        public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+            //这里回调上传进度(该回调在主线程,可以直接更新ui)
+        }
     }
 }
